When the talkie API refuses a request, the dialog explains why only if the answer has a plain "detail" text. An answer that lists its errors per field, such as {"name": ["This field is required."]}, ends in the general message, and a "detail" that is itself a list appears as raw JSON. Drivers then cannot tell what to correct. Show every listed error on its own line, preceded by a readable field name where it has one. A plain, non-blank "detail" must look as it does today and take precedence. Blank, null or unrecognised answers get the general message.

The dialog for API errors starts from the general text in R.string.talkie_error_api and replaces it in exactly one case: the body parses as a JSON object and getString("detail") succeeds. Any other non-null body falls into the catch block, which prints the stack trace and leaves the general text standing. So showErrorApi understands a single shape of answer, and any other explanation the server gives is thrown away just before the dialog opens.

That matters because a refused form rarely has one overall reason. A body with a "detail" key is the habit of common REST frameworks for errors about the whole request, and the same frameworks answer invalid input with an object that maps each field to a list of texts, using non_field_errors for what belongs to no field. I infer from the "detail" example that this server probably does the same; that is worth confirming against real answers. The method is called when working with the address book, with channels and when creating a channel, and at least the last of these sends input that can plausibly be rejected field by field.

Take the body {"name": ["This field is required."], "phone_number": ["Enter a valid number.", "Too long."]}. Today getString("detail") throws a JSONException because the key is missing, and the driver reads only the general message. With the new reading, the dialog holds three lines: "Name: This field is required.", "Phone number: Enter a valid number." and "Phone number: Too long.". Nothing has to be guessed any more.

There is a second, smaller flaw in the same expression. On Android, getString turns a non-text value into text instead of refusing it. For {"detail": ["Wrong password"]} the message therefore becomes the list's own notation, brackets and quotes included. The new code walks into the list and shows just Wrong password. A JSON null under "detail" similarly comes out as the word null today, and will give the general message or the field errors instead.

I keep "detail" first. readErrors collects from that key before anything else and looks at the rest of the body only when this yields nothing. For {"detail": "Wrong password"} the list has one entry, joining it adds no line break, and the dialog shows the same text as now. If a body carries both a detail and field lists, only the detail is shown, which is again what happens today. A number or boolean under "detail" also still appears as its text, because the last branch of addErrors accepts any value that is not null.

The delicate question is what counts as an error when there is no detail. Showing every member of the object would be simple, but a body such as {"status": "error", "code": 400} would then produce lines that help nobody, where the general sentence is better. So inside an object I follow only members that are themselves lists or objects, and skip bare values. A list under a field name is good evidence of validation errors; a lone string is not. The cost is that a server answering {"name": "Already taken"} still gets the general message, as it does now.

Parsing changes from the JSONObject constructor to JSONTokener, since an answer may be a list at the top level, and the constructor rejects that. This brings a trap: the tokener on Android is lenient and returns an unquoted word as a string. An HTML error page could yield its first tag as a value, and showing that would be worse than the general message. For that reason readErrors walks the parsed value only if isContainer says it is an object or a list. Any other outcome leaves the list of errors empty.

Lists can hold objects too, for example when several members are sent at once: {"members": [{"phone": ["Enter a valid number."]}, {}]}. The recursion handles this without special treatment, and the label is that of the innermost field, so the driver reads "Phone: Enter a valid number.". I considered showing the whole path, but "Members" adds little on a small dialog. If two members fail in the same way the line would be repeated, so an entry already present is not added again.

The non_field_errors key must not appear as a label, since it is a server convention and means nothing to a driver. At the top level its texts are shown bare. Inside a nested object they inherit the label around them, so a complaint about the members as a whole still reads as one about members. That falls out of passing the current label down when the key matches.

Labels come from the server's own field names: underscores become spaces and the first letter is raised, so phone_number reads as Phone number. Translated labels would be nicer, but they need string resources and a table of field names that would have to follow the server. The texts themselves arrive in whatever language the server speaks, so a plain derived label fits beside them. An empty key, or one made only of underscores, gives no label at all, which also avoids asking for the first character of an empty string.

Blank texts need a decision. Today {"detail": ""} opens a dialog with an empty message. I skip texts that consist only of white space, so such a body ends in the general message unless field lists say more. Texts that are kept are not trimmed, which leaves the existing detail output untouched to the character.

The failure path stays as it is. A null body goes straight to the general message, and both an IOException while reading and a JSONException while parsing are still caught and printed. One difference is that a valid body without "detail" no longer prints a stack trace, since it is now an ordinary case and not an exception. The public signature does not change, so the callers that hand over an error body need no adjustment, and the body is still read only once, which matters because its string can be consumed a single time.

I also thought about building one string directly while walking. Collecting into a List<String> is clearer: emptiness decides between the specific and the general message, duplicates are easy to spot, and TextUtils.join puts the line breaks between entries and not after the last. The order is the one keys() delivers, which on current Android probably matches the body but is not a documented promise, so nothing should rely on it across fields. Within one field the list order holds.

A test should pin down the plain detail, the detail as a list, the three-line example compared without regard to the order of fields, a nested member, and non_field_errors without a label. Equally important are the cases that must keep the general message: a null body, an HTML page, {"status": "error", "code": 400}, a blank or null detail and an empty object. The tests need the real org.json behaviour, so they probably belong on a device or an environment that supplies it, since leniency and null handling are exactly where other implementations may differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.morlunk.jumble.model.IChannel;
 import com.morlunk.jumble.model.IUser;
@@ -14,17 +15,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Lookups on the talkie server and the local contacts, and the talkie's error dialogs.
  */
 public class TalkieManager {
+
+    /**
+     * Key of an error body for what is wrong with the request as a whole.
+     */
+    private static final String ERROR_DETAIL = "detail";
+
+    /**
+     * Key of an error body for the list of errors that belong to no single field.
+     */
+    private static final String ERROR_NO_FIELD = "non_field_errors";
 
     /**
      * Without a connected service only the connection error is shown.
@@ -128,14 +142,19 @@
     }
 
     /**
-     * Shows the "detail" of an error body such as {"detail": "Wrong password"}, or a general
-     * message when there is no such body.
+     * Shows what an error body says went wrong, one error per line: the "detail" of a body such as
+     * {"detail": "Wrong password"}, else the listed errors of a body such as
+     * {"name": ["This field is required."]}, each after the name of its field. A general message
+     * is shown when the body has neither.
      */
     public static void showErrorApi(Context context, ResponseBody errorBody) {
         String message = context.getString(R.string.talkie_error_api);
         if (errorBody != null) {
             try {
-                message = new JSONObject(errorBody.string()).getString("detail");
+                List<String> errors = readErrors(errorBody.string());
+                if (!errors.isEmpty()) {
+                    message = TextUtils.join("\n", errors);
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -145,6 +164,67 @@
 
     public static void showErrorConnectMumble(Context context) {
         showError(context, context.getString(R.string.talkie_error_connect));
+    }
+
+    /**
+     * The errors in a JSON error body, ready to be shown; empty if it names none.
+     */
+    private static List<String> readErrors(String body) throws JSONException {
+        List<String> errors = new ArrayList<>();
+        Object json = new JSONTokener(body).nextValue();
+        if (json instanceof JSONObject) {
+            addErrors(((JSONObject) json).opt(ERROR_DETAIL), null, errors);
+        }
+        // The tokener also accepts a bare word, such as the start of an HTML page.
+        if (errors.isEmpty() && isContainer(json)) {
+            addErrors(json, null, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds every error inside the value, each after the label of the innermost field it is listed
+     * under. The label is null outside of any field.
+     */
+    private static void addErrors(Object value, String label, List<String> errors) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object fieldErrors = fields.opt(key);
+                // A bare value such as "code": 400 is not a list of errors.
+                if (isContainer(fieldErrors)) {
+                    addErrors(fieldErrors, key.equals(ERROR_NO_FIELD) ? label : toLabel(key), errors);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addErrors(items.opt(i), label, errors);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value);
+            String error = label == null ? text : label + ": " + text;
+            if (!text.trim().isEmpty() && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * "Phone number" for the field "phone_number", or null if the name has nothing to show.
+     */
+    private static String toLabel(String field) {
+        String label = field.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     private static void showError(Context context, String message) {
